The question detail screen always puts the three-dot button in its toolbar, even when it was opened without a usable question id. In that case the fragment reads 0 and shows its error view, so the button sits above an error and offers actions on a question that does not exist.

The button should appear only when the screen was opened with a question id. An id that is missing or 0 should leave the toolbar with just its title. Screens opened with a real id must look and behave exactly as they do now.

The screen decides on its right button without looking at what it was opened with. isNeedRightButton returns true unconditionally, and onCreate then sets the three-dot text, its size and its colour every time. Yet the comment in start already describes a state in which there is no question: if the id does not arrive under the expected key, the fragment reads 0 and shows its error view. The toolbar ignores that state, and that mismatch is the bug.

It matters because the header comment says right-button clicks are forwarded to the fragment. With the error view up, a tap asks the fragment to act on a question it never had an id for. What the fragment does then still has to be checked; at best it is probably nothing, at worst a menu whose entries target question 0. Either way the button promises something the page cannot deliver, and the activity can tell that from its own intent.

So I make isNeedRightButton answer from the intent. A small private method, hasQuestionId, reads the long extra with 0 as the fallback and reports whether the result differs from 0. That is the same reading the comment attributes to the fragment, so the two should agree on when there is no question. I compare with 0 only and do not reject negative ids, because 0 is the only value these lines tie to the error view. Treating other values as invalid would be a new rule made up here.

The hook is the right place because it already exists to tell the base class whether a right button is wanted. The alternative is to leave it returning true and swallow the click when there is no id, but that keeps a dead control on screen. Having the fragment hide the button once it shows the error would also work, but it needs a path back from fragment to activity for something known before the fragment is even created. The base class probably consults the hook during super.onCreate; the intent is attached before onCreate runs, so reading it at that point is safe.

The styling calls in onCreate have to follow the same answer. If the base class skips the button when the hook says false, setRightBtnText may have no view to work on, or may make the button visible again; I would have to check which. Putting the three calls behind isNeedRightButton avoids both and keeps one source for the decision. setupToolbar stays outside the condition, so the error page keeps its title.

The key is now needed both for writing and for reading within this class, so it becomes a constant, and the warning about matching the fragment moves there with it. Its value remains "question_id", since the fragment looks the extra up by that string. The fallback gets a name too, because it serves as both the default and the comparison value. The header comment has to change as well, as it presents the three-dot button as something the screen always has.

Take an intent carrying 42 under question_id. Today the hook returns true and the three dots are set; afterwards the extra reads as 42, which is not 0, so the hook still returns true and the same three calls run. Now take an intent with no such extra, or start called with 0. Today the hook returns true and the dots appear over the error view. Afterwards the read gives 0, the hook returns false and the styling is skipped. An extra stored as a string instead of a long also reads as the fallback, so it lands in the second case.

Existing callers pass ids of questions they already hold, so they should see no difference. Recreation is fine too, because the activity gets its intent back with the extras. A test should pin both sides: a screen built from an intent with a non-zero id reports that it needs the right button, and one built from a bare intent, or with id 0, reports that it does not and still gets through onCreate without failing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QuestionDetailFragment inside the base layout's fragment container, with a toolbar and a
- * three-dot right button. start passes the question id as the "question_id" extra, which the
+ * Hosts a QuestionDetailFragment inside the base layout's fragment container, with a toolbar. A
+ * three-dot right button is added when the intent carries a question id; without one the fragment
+ * shows its error view. start passes the question id as the "question_id" extra, which the
  * fragment reads. onCreate reuses a restored fragment if one exists and builds a presenter for it.
  * Touch events and right-button clicks are then forwarded to the fragment.
  */
@@ -22,6 +23,17 @@
 
 public class QuestionDetailActivity extends BaseActivity {
 
+    /**
+     * Extra holding the question id. The key must match the one the fragment passes to
+     * getLongExtra, or the fragment will read 0 and show its error view.
+     */
+    private static final String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * What a missing question id reads as, here and in the fragment.
+     */
+    private static final long NO_QUESTION_ID = 0;
+
     private QuestionDetailFragment mQuestionDetailFragment;
 
 
@@ -30,9 +42,7 @@
      */
     public static void start(Context context, long questionId) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
-        // The key must match the one the fragment passes to getLongExtra, or the fragment will
-        // read 0 and show its error view.
-        intent.putExtra("question_id", questionId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         context.startActivity(intent);
     }
 
@@ -56,16 +66,28 @@
 
     @Override
     public boolean isNeedRightButton() {
-        return true;
+        // The three-dot button acts on the question, so it has no place above the error view.
+        return hasQuestionId();
+    }
+
+    /**
+     * Whether this screen was opened with a question id. The intent is already attached when
+     * onCreate starts and is kept across recreation, so the answer does not change.
+     */
+    private boolean hasQuestionId() {
+        return getIntent().getLongExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID) != NO_QUESTION_ID;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(R.string.common_details);
-        setRightBtnText(R.string.common_three_dot);
-        setRightBtnTextSize(22);
-        setRightBtnTextColor(R.color.color_black);
+        // Without a question id there is no right button to style.
+        if (isNeedRightButton()) {
+            setRightBtnText(R.string.common_three_dot);
+            setRightBtnTextSize(22);
+            setRightBtnTextColor(R.color.color_black);
+        }
 
         // After recreation the fragment manager restores the fragment itself, so looking it up
         // first avoids adding a second copy.
